Dragging a coin window onto a row that another window already occupies leaves the two stacked on top of each other. The dragged window snaps to exactly the same spot and hides the other one, and the only fix is to drag one of them away by hand. When a window is dropped onto a row and side that another window holds, that other window should trade places with it and take over the row the dragged window came from. Its new position should be saved like any dragged window's. The behaviour should be on by default, and the app should be able to switch it off.

Today the release branch of DragListener snaps the window to the left or right edge, picks a row from the window's vertical center, and clamps that row to the slot array. It then moves the code from its previous FloatSlot to the target one, records the new row in slotIndexByCode and saves the snapped x and y. Nothing in that path asks whether the target row already holds another window. FloatSlot can hold several codes, so the bookkeeping accepts the overlap, but on screen the two windows sit at identical coordinates.

The overlap really is exact. Every window gets the same 100dp by 45dp params, and a snapped x is either 0 or screenW minus the measured width. Take two windows on the same side of the same row: they have the same x and the same y, which is a multiple of slotHeight. The one added last ends up covering the other completely, so the user sees one window where two are subscribed.

Here is an example with slotHeight 180 and viewH 135. Window A sits at x 0, y 360, which is row 2. Window B starts in row 5 (y 900) and is released at y 330 on the left half. Its center is 330 + 67 = 397, which gives row 2, so B snaps to x 0, y 360. Under the present lines slot 2 holds A and B, slot 5 is empty, and both windows draw at (0, 360). With the change, A is sent to row 5: its params become x 0, y 900, its slot entry moves from 2 to 5, slotIndexByCode maps it to 5, and its position is saved as (0, 900). B ends up at (0, 360) as before.

Suppose instead A sits on the right edge, at x 780 for a 300px-wide window on a 1080px screen. B dropped on the left half of row 2 does not cover it. In that case nothing should move, and the present behaviour of two codes in one slot, one per side, is exactly right. So the swap only touches windows whose current x equals the dragged window's snapped x. Because every window has the same width, comparing x values is enough to tell the side.

I put the swap in a static helper on FloatWindowManager rather than inline in onTouch. It needs slotIndexByCode, windowViews, slots, slotHeight and windowManager, which are all static state of the manager, and onTouch is already long. The helper takes the dragged code, the row it came from, the target row and the snapped x. If the option is off or the two rows are the same, it returns at once. Dropping a window back on its own row must not disturb a partner on the same side. That partner is already overlapped there, or it has been there since before this behaviour existed.

To find the occupants I walk slotIndexByCode, collecting codes other than the dragged one whose row equals the target. I gather them into a list first and move them afterwards, because moving an occupant calls put on the same map. Even though put on an existing key does not change the map's structure, building the list first keeps the loop and the mutation clearly apart. For each occupant I look up its FloatLinearLayout, read its WindowManager.LayoutParams, and skip it if the view or params are missing or its x differs. I then move its code between slots, update slotIndexByCode, set y to fromIndex times slotHeight, call updateViewLayout, and save the position through FloatPositionStore with the current user sign. This is the same sequence the drag path applies to the dragged window, so the swapped window survives a restart where it was put.

I considered an alternative the code itself suggests: send the occupant to findFreeSlot instead of the vacated row. That can fling the occupant to the top of the screen, and when every row is taken findFreeSlot falls back to row 0, which is just another overlap. The dragged window has just left the vacated row, so a straight swap is the predictable choice. Another option is to push the dragged window to the nearest free row. But then the window would refuse to go where the user dropped it, which feels worse than trading places.

The call goes after the dragged window's own bookkeeping and its savePosition, still inside the existing try block. If anything in the swap throws, the dragged window's state is already saved, and the catch prints the trace as it does today. The layout update after the switch then still applies the dragged window's params.

For the option, a public static boolean defaulting to true fits a file where all state is static. An isSwapOnDrop and setSwapOnDrop pair sits next to the existing getters so a settings screen can flip it. It is not persisted. The settings activity probably saves its own preferences and can call the setter at startup if that is ever wanted. Nothing a caller does today changes: addWindow, removeWindow, removeAllWindows, showAllWindows, setAlpha and the update methods keep their signatures and results. Only the outcome of a drop onto an occupied row on the same side differs.

The comments need mending in three places. The header describing DragListener, the DragListener Javadoc and the remark that the old row becomes free for findFreeSlot all describe a drop that never moves other windows. After a swap the old row is no longer empty, so that remark has to say so.

There are some edge cases. If the occupant's row was never recorded correctly, the occupant simply is not found and nothing moves. If the drop lands in the clamped last row, the swap works the same way. Several same-side occupants in one row, which can already happen through findFreeSlot's row-0 fallback, all move to the vacated row together. That keeps them stacked, but it is no worse than before and frees the target row for the window the user placed.

A test should pin down four things. A same-side drop onto an occupied row moves the occupant to the old row, with its y, slot membership, slotIndexByCode entry and saved position all updated. An opposite-side occupant stays put. A drop back onto the same row changes nothing for other windows. With the option off, the present stacking behaviour returns exactly.

@@ -4,8 +4,8 @@
  * map, the code-to-row map and one FloatSlot per 60dp row, and addWindow calls it on first use
  * because a null windowManager marks the uninitialized state. addWindow places a window at its
  * saved position or in the first empty row, DragListener snaps dragged windows to a side and a row
- * and saves the result, and removeWindow or removeAllWindows undo the slot, socket and view
- * bookkeeping.
+ * and saves the result, trading places with a window already on that row and side when swapOnDrop
+ * is set, and removeWindow or removeAllWindows undo the slot, socket and view bookkeeping.
  */
 package app.floatwindow;
 
@@ -65,6 +65,11 @@
      */
     public static int slotHeight;
     public static WindowManager windowManager;
+    /**
+     * When true, a window dropped onto a row already used on the same side sends the window there
+     * back to the row the dragged one came from, instead of covering it.
+     */
+    public static boolean swapOnDrop = true;
 
     /**
      * Does nothing when the float feature is disabled. For a code that already has a window it
@@ -201,6 +206,42 @@
     }
 
     /**
+     * Moves every other window sitting on targetIndex at the given x to fromIndex, updating its
+     * slot, its row index, its layout and its saved position the same way a dragged window is.
+     * Does nothing when swapOnDrop is off or the two rows are the same.
+     */
+    public static void swapOccupants(Context context, String coinCode, int fromIndex, int targetIndex, int x) {
+        if (!swapOnDrop || fromIndex == targetIndex) {
+            return;
+        }
+        // Collect first so the map is not changed while it is being iterated.
+        List<String> occupants = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : slotIndexByCode.entrySet()) {
+            if (entry.getValue() == targetIndex && !entry.getKey().equals(coinCode)) {
+                occupants.add(entry.getKey());
+            }
+        }
+        for (String code : occupants) {
+            FloatLinearLayout other = windowViews.get(code);
+            if (other == null) {
+                continue;
+            }
+            WindowManager.LayoutParams otherParams = (WindowManager.LayoutParams) other.getLayoutParams();
+            // Only a window on the same side is covered; one on the opposite edge can stay.
+            if (otherParams == null || otherParams.x != x) {
+                continue;
+            }
+            slots[targetIndex].removeCode(code);
+            slots[fromIndex].addCode(code);
+            slotIndexByCode.put(code, fromIndex);
+
+            otherParams.y = fromIndex * slotHeight;
+            windowManager.updateViewLayout(other, otherParams);
+            FloatPositionStore.savePosition(context, code, otherParams.x, otherParams.y, UserManager.getInstance().getSign());
+        }
+    }
+
+    /**
      * Unsubscribes, removes and frees the slot of every window but leaves subscribedItems and its
      * cache as they are, so showAllWindows can bring the same coins back.
      */
@@ -231,8 +272,9 @@
     /**
      * Moves the window with the finger once movement passes the touch slop, then on release snaps
      * it to the left or right edge and onto a row, updates slot bookkeeping and saves the
-     * position. The fields carry gesture state between events; addWindow creates one listener per
-     * window.
+     * position; with swapOnDrop set, a window already on that row and side moves to the row the
+     * dragged one left. The fields carry gesture state between events; addWindow creates one
+     * listener per window.
      */
     public static class DragListener implements View.OnTouchListener {
         public float downRawX;
@@ -299,7 +341,8 @@
                             params.y = FloatWindowManager.slotHeight * slotIndex;
 
                             // The code leaves its previous row and joins the new one, so
-                            // findFreeSlot sees the old row as free once it empties.
+                            // findFreeSlot sees the old row as free once it empties, unless a
+                            // swapped window takes it over below.
                             int preSlotIndex = (int) FloatWindowManager.getSlotIndexByCode().get(coinCode);
                             FloatSlot preSlot = FloatWindowManager.getSlots()[preSlotIndex];
                             FloatSlot targetSlot = FloatWindowManager.getSlots()[slotIndex];
@@ -312,6 +355,10 @@
                             // Saving only after snapping makes the stored y a row multiple that
                             // addWindow maps back to the same row.
                             FloatPositionStore.savePosition(v.getContext(), coinCode, params.x, params.y, UserManager.getInstance().getSign());
+
+                            // Runs after the dragged window is saved, so a failure here leaves
+                            // its own new position intact.
+                            FloatWindowManager.swapOccupants(v.getContext(), coinCode, preSlotIndex, slotIndex, params.x);
                         } catch (Exception e) {
                             // Any failure in this block is printed and skipped; the layout update
                             // after the switch still runs with whatever params now hold.
@@ -508,4 +555,12 @@
     public static WindowManager getWindowManager() {
         return windowManager;
     }
+
+    public static boolean isSwapOnDrop() {
+        return swapOnDrop;
+    }
+
+    public static void setSwapOnDrop(boolean enabled) {
+        swapOnDrop = enabled;
+    }
 }
